ContentListViewHolder spells out several per-type decisions more than once. Types 0 and 1 report a toggle through two separate branches that do the same thing. The block that picks the row icon appears twice in a row, so every bind sets the icon twice. The is_coniclex restore repeats its checked-state code for each value, and the parent checkbox listener has two loops over the children. Someone changing one copy can easily miss the other. Each decision should be stated once, with the same rows checked, the same icons shown and the same click callbacks sent in the same order.

The duplication here is literal rather than structural. In setListener, the branches for type 0 and type 1 both compare mFilterContentType!!.code with "video.video", call onContentVideoTypeClick with "type" when it matches, and then call onContentClick with "content-type" and the id. The only difference is that one writes mFilterContentType?.id!! and the other mFilterContentType!!.id. Both need a non-null content type, and both already throw a NullPointerException on the first line of the branch when it is null, so the two spellings never lead to different results.

Kotlin's when accepts several constants in one branch, so 0, 1 can share a single body, and I keep the type 1 wording because it is the more direct one. Take type 1, a row with code "video.video", type 2 and id 5, and isCheck true. The present lines send onContentVideoTypeClick("type", 2, true) and then onContentClick("content-type", 5, true). The merged branch sends the same two calls in the same order, and type 0 does too. The order has to survive, since a receiver may depend on seeing the type first.

The icon code is the plainest case: the same if/else with a nested when stands twice, back to back, differing only in spacing. The second copy only repeats the first. One when over type covers it: 0 and 1 use MaterialUtils.getMaterialImageIcon, 4 hides imgContent, and everything else uses ContentUtils.getContentIcon. This also drops the negated type != 0 && type!=1 test wrapped around an inner when on the same variable. For type 3 the present lines look up and set the content icon twice, while the new lines do so once. The lookups are probably pure, so the final picture is the same. I leave the visibility handling as it stands: only type 4 touches it, and it only sets GONE.

For is_coniclex, the two branches set isChecked, isCheck and the button tint identically, and differ only in which stored String goes with which row name. I prefer to express that pairing as a small when that yields the name to match, followed by one comparison and one body. Joining the two conditions with || would also remove the repeated body, but it would keep two casts and bury the mapping in a long expression.

The mapping needs care with values other than "true" and "false". They must yield null, and a null result must not match. mFilterContentType?.name can itself be null, so a bare equality test would check a nameless row for an unknown stored value, which the present code never does. An explicit null test before the comparison prevents that. With "true" stored, a row named "external" is checked and a row named "internal" is not, both now and afterwards. With "yes" stored, no row is checked either way. The cast to String stays inside the existing non-null check, so a value of another type still fails as it does today.

In the parent checkbox listener, the children receive the new state when isChildUncheckCheck is false, and they are set to true when the flag is true and isChecked is true. In that second case isChecked is itself true, so both loops assign the same value. The only combination that leaves the children alone is flag set and box unchecked. The condition !isChildUncheckCheck || isChecked says exactly this with one loop. Dropping the || isChecked part would look tidier, but it would change what happens if the flag is still set when the parent becomes checked, so it stays.

The flag is read before the loop starts in both forms, so anything a child's own listener does during the loop cannot alter the decision. Resetting the flag, updating isCheck and calling setListener still follow the loop in the same order. The adapter code obtains the holder through from and hands it a ClickListener; neither signature changes, so nothing else has to move with this.

Tests should pin the equivalence rather than the shape. Useful cases are the callback sequence for a video and a non-video row under types 0 and 1, the is_coniclex restore for "true", "false" and an unknown value including a row with a null name, and the four combinations of isChildUncheckCheck and isChecked. For the icon, one case per branch is enough: a material icon for 0 and 1, a content icon for 2 and 3, and a hidden image for 4.

@@ -118,13 +118,7 @@
      */
     fun setListener() {
         when (type) {
-            0 ->{
-                if (mFilterContentType!!.code =="video.video"){
-                    clickListener.onContentVideoTypeClick("type", mFilterContentType?.type?:1, isCheck)
-                }
-                clickListener.onContentClick("content-type",mFilterContentType?.id!!, isCheck)
-            }
-            1 ->{
+            0, 1 ->{
                 if (mFilterContentType!!.code =="video.video"){
                     clickListener.onContentVideoTypeClick("type", mFilterContentType?.type?:1, isCheck)
                 }
@@ -196,14 +190,12 @@
                 // For type 4, the String "false" checks the row named internal and "true" checks
                 // the row named external; any other value leaves it unchecked.
                 if (type == 4 && filterData.get(keyCode) != null){
-                    if (filterData.get(keyCode) as String == "false"
-                        && mFilterContentType?.name == "internal" ){
-                        isChecked = true
-                        isCheck = true
-                        setButtonTintListExt(mDataManager.primaryColor)
-                    }
-                    else if (filterData.get(keyCode) as String == "true"
-                        && mFilterContentType?.name == "external" ){
+                    val selectedName = when (filterData.get(keyCode) as String) {
+                        "false" -> "internal"
+                        "true" -> "external"
+                        else -> null
+                    }
+                    if (selectedName != null && mFilterContentType?.name == selectedName){
                         isChecked = true
                         isCheck = true
                         setButtonTintListExt(mDataManager.primaryColor)
@@ -241,19 +233,11 @@
                 // Types 2 and 3 take the icon from ContentUtils by code, type 4 hides the icon,
                 // and types 0 and 1 take it from MaterialUtils by code and type, where the type
                 // defaults to 1.
-                if (type != 0 && type!=1)
-                    when (type) {
-                        4 -> imgContent.visibility = View.GONE // ต้นทาง
-                        else -> imgContent.setImageDrawableExt(ContentUtils.getContentIcon(mFilterContentType?.code ?:""))
-                    }
-                else imgContent.setImageDrawableExt(MaterialUtils.getMaterialImageIcon(mFilterContentType?.code ?:"",mFilterContentType?.type?:1)) //default
-
-                if (type != 0 && type!=1)
-                    when (type) {
-                        4 -> imgContent.visibility = View.GONE // ต้นทาง
-                        else ->imgContent.setImageDrawableExt(ContentUtils.getContentIcon(mFilterContentType?.code ?:""))
-                    }
-                else imgContent.setImageDrawableExt(MaterialUtils.getMaterialImageIcon(mFilterContentType?.code ?:"",mFilterContentType?.type?:1)) //default
+                when (type) {
+                    0, 1 -> imgContent.setImageDrawableExt(MaterialUtils.getMaterialImageIcon(mFilterContentType?.code ?:"",mFilterContentType?.type?:1)) //default
+                    4 -> imgContent.visibility = View.GONE // ต้นทาง
+                    else -> imgContent.setImageDrawableExt(ContentUtils.getContentIcon(mFilterContentType?.code ?:""))
+                }
 
 
                 //if the count is 0, show the row as disabled
@@ -276,15 +260,9 @@
                     // cases the parent's own key and value are reported afterwards through
                     // setListener.
                     checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                        if (!isChildUncheckCheck) {
+                        if (!isChildUncheckCheck || isChecked) {
                             list.forEach {
                                 it.isChecked = isChecked
-                            }
-                        } else {
-                            if (isChecked) {
-                                list.forEach {
-                                    it.isChecked = true
-                                }
                             }
                         }
                         isChildUncheckCheck = false
